Third-party sign-in gives the calling screen no reliable way to learn how it ended. Google's failure listener hears about sign-in and token-exchange errors, but not when the server rejects the login or bind request, and not when the token exchange returns no access token. For Facebook, a cancel, an SDK error or a rejected request is never reported; screens can only watch for refresh events that don't arrive. Screens should be able to receive a success or failure result for Facebook and for direct third-party login calls. For Google they should still receive failures only, but every failure. This lets them reset buttons and show feedback.

Today `abroadLogin` is the common end of all third-party flows. It picks a login or bind path from the stored flag, sends the request, and then either calls `handleLoginData` or posts `XPDLC_RefreshMine(0)` and `XPDLC_RefreshUserInfo(true)`. On error it only dismisses the wait dialog. It has no way to talk back to whoever started it. A screen that calls it directly, as the user info screen does with a Facebook access token, only learns of success indirectly through EventBus. A failure produces no signal at all.

Google is half covered. `googLoginleHandle` takes an `OnThirdLoginListener` and calls it with false when `getResult` throws `ApiException`, when the auth code is null, and when the token exchange throws `IOException`. Two holes remain. If `getAccessToken()` returns null, the flow just stops, and the comment says so outright: "A null token ends the flow with no callback." If the token is fine but the server answers the google-login or google-bind request with an error, the listener is never involved, because the request is made through `abroadLogin`, which takes no listener. Take a user whose Google account the server refuses. Today the dialog closes and nothing else happens. The screen never hears `false`.

Facebook is not covered at all. The callback registered in `faceBookLogin` forwards success to `abroadLogin(activity, 1, accessToken)`. On cancel or error it logs under "http2FaceBookError" and dismisses the dialog. The login screen starts Facebook login through `faceBookSdkManager.login(activity, true)`. That call belongs to the SDK manager, so there is no parameter slot for a listener there. The callback is registered once in the constructor, before any screen has a chance to pass anything.

I want three things. First, an `abroadLogin` variant that takes an `OnThirdLoginListener` and reports true or false. Second, a listener the screen can set for the Facebook flow, read when the SDK answers. Third, Google's handler routes the request outcome and the missing-token case into its existing failure listener. I reuse `OnThirdLoginListener` instead of inventing another interface. It already carries exactly one boolean, and callers already implement it both as a lambda and as an anonymous class.

For `abroadLogin` I keep the three-argument signature and make it delegate with a null listener. The user info screen calls `loginUtils.abroadLogin(activity, 1, accessToken)`, and that must keep compiling and behaving the same. The new four-argument form takes a final listener so the anonymous `ResponseListener` can capture it. On error it reports false after dismissing the dialog. On a bind response it reports true after the two refresh events.

A login response needs more care. `handleLoginData` calls `putToken`, and `putToken` swallows `JSONException` with an error toast. Suppose a response lacks `auto_sub`. The token and uid are stored, an error toast appears, and the gender upload and registration report are skipped. Then `handleLoginData` still posts its events. If I reported true unconditionally, the listener would call that a success while the user is looking at "login error". So `putToken` returns true at the end of its try block and false from its catch. `handleLoginData` returns that value, and `abroadLogin` forwards it. Nothing else in those two methods changes: the events are still posted and the toast conditions stay as they are.

Changing `handleLoginData` from void to boolean is compatible for source. Any caller that ignores the result still compiles, and `deviceUserLogin` and `emailUserLogin` keep ignoring it. `deviceUserLogin` also calls `putToken` directly as a statement, and that is fine with a boolean return. `emailUserLogin` still reports `""` to its `SignSuccess` even when parsing fails. That is a separate contract and I leave it alone.

For Facebook I add a private `faceBookLoginListener` field with a public setter, `setOnFaceBookLoginListener`. This name is the one screens must call, so it is part of the feature. The registered callback reads the field when it fires, not when it is registered. That means a screen can set it after constructing `XPDLC_LoginUtils` and before calling `faceBookSdkManager.login`. `onSuccess` passes the field into the four-argument `abroadLogin`, while `onCancel` and `onError` keep their logging and dismissal and then report false if a listener is set. The Javadoc on `faceBookLogin` says cancel and error "only log the event and close the wait dialog". That is no longer true, so I rewrite it. With no listener set, nothing changes for the login screen as it is today.

For Google I must not change what the existing listeners receive on success. The Javadoc on `googLoginleHandle` says `onLoginListener` is only called on failure. Both the login screen and the user info screen pass listeners that were written against that rule, and a stray `true` could trip a handler that treats any call as an error. So in the `runOnUiThread` block I pass `abroadLogin` a small anonymous `OnThirdLoginListener` that forwards only `false` to `onLoginListener`. In the null-token case I add an else branch that reports false. I post that report to the UI thread through `activity.runOnUiThread`, because it is a new call path and callers likely touch views. The `IOException` branch keeps calling from the worker thread as before, and its comment stays accurate. The comment above the token check now describes this instead of "ends the flow with no callback".

Two examples make the difference concrete. Take a Google sign-in where the exchange succeeds with access token "abc" and the server answers /user/google-login with an error. Today the dialog is dismissed and the flow ends silently. With the change, the dialog is still dismissed, and `abroadLogin`'s listener gets false and forwards it, so `onLoginListener.result(false)` runs on the UI thread. Now take a Facebook cancel after the login screen has set the listener. Today the only effect is a log line and a dismissed dialog. With the change, the same two things happen and then `result(false)` is delivered.

Some edge cases need thought. An `abroadType` other than 1, 2 or 3 leaves `pathUrl` empty, and the request is still sent. I keep that as it is. Whatever the HTTP helper does with it will arrive as a response or an error, and it is out of scope. The bind path for Google resets "GoogleIsLogin" to true before sending, and the Facebook flag is never reset. Both stay untouched, because they feed the server path choice and stored state. A null listener anywhere must be a no-op, so every new call is guarded. `googLoginleHandle` already handles a null `onLoginListener` in its other branches, and the forwarding listener checks it the same way.

The comments have to follow. The `abroadLogin` Javadoc gains a sentence pointing to the listener form. The new overload documents when true and false arrive. The `googLoginleHandle` Javadoc lists the new failure cases. The `OnThirdLoginListener` Javadoc moves from "Called with false when Google sign-in or the token exchange fails" to a description covering the request outcome and the true-on-success use. The `handleLoginData` Javadoc mentions its new return value.

A test should pin down several things. A bind response calls the listener with true after both refresh events. An error response calls it with false after the dialog is dismissed. A login response missing `uid` gives false while the sticky `XPDLC_RefreshMine(1)` is still posted. The three-argument `abroadLogin` never touches a listener. For Google, a rejected request leads to exactly one `result(false)` and a successful one leads to no call. For Facebook, the setter's listener sees false on cancel and on error, and nothing breaks when it was never set.

@@ -70,6 +70,20 @@
     public XPDLC_FaceBookSdkManager faceBookSdkManager;
 
     /**
+     * Optional; read when the Facebook SDK answers. Gets true when the following login or bind
+     * request succeeds, and false on cancel, SDK error or a failed request.
+     */
+    private OnThirdLoginListener faceBookLoginListener;
+
+    /**
+     * Sets or clears (with null) the listener for the Facebook flow. It may be set at any time
+     * before faceBookSdkManager starts the login.
+     */
+    public void setOnFaceBookLoginListener(OnThirdLoginListener listener) {
+        this.faceBookLoginListener = listener;
+    }
+
+    /**
      * Both setup calls run here, so the callback and the Google client are ready as soon as the
      * object exists.
      */
@@ -271,17 +285,21 @@
     /**
      * isLogin is passed to the shelf refresh event, and isSuccess controls the success toast.
      * RefreshMine(1) is posted sticky, so subscribers that register later still receive it.
-     */
-    public void handleLoginData(boolean isLogin, boolean isSuccess, boolean isOneKeyLogin, String response) {
-        putToken(response);
+     * Returns false when putToken could not read the response; the events and the toast are
+     * still sent as before.
+     */
+    public boolean handleLoginData(boolean isLogin, boolean isSuccess, boolean isOneKeyLogin, String response) {
+        boolean stored = putToken(response);
         EventBus.getDefault().postSticky(new XPDLC_RefreshMine(1));
         EventBus.getDefault().post(new XPDLC_LoginRefreshShelf(isLogin, true));
         if (isSuccess)
             XPDLC_MyToast.ToashSuccess(activity, XPDLC_LanguageUtil.getString(activity, R.string.LoginActivity_success));
+        return stored;
     }
 
     //向token 中存入用户id token
-    private void putToken(String response) {
+    // Returns true when every step ran, false when a required key was missing.
+    private boolean putToken(String response) {
         try {
             // user_token, uid and auto_sub are required. A missing key throws JSONException, shows
             // the error toast and skips the rest. For example, without auto_sub the token and uid
@@ -302,8 +320,10 @@
             if (obj.has("is_new") && obj.getInt("is_new") == 1) {
                 XPDLC_EventReportUtils.EventReport(activity, "registration");
             }
+            return true;
         } catch (JSONException e) {
             XPDLC_MyToast.ToashError(activity, XPDLC_LanguageUtil.getString(activity, R.string.LoginActivity_error));
+            return false;
         }
     }
 
@@ -342,8 +362,19 @@
      * abroadType picks the provider: 1, 2 or 3. Its stored flag (default true) picks login or
      * bind. For example, with "GoogleIsLogin" false the request goes to /user/google-bind and the
      * flag is set back to true, so the next call logs in. Type 1 does not reset its flag.
+     * The outcome only shows through the EventBus refresh events; the overload with a listener
+     * reports it directly.
      */
     public void abroadLogin(final Activity activity, int abroadType, String accessToken) {
+        abroadLogin(activity, abroadType, accessToken, null);
+    }
+
+    /**
+     * Same as abroadLogin above, but the listener (may be null) gets true once the login or bind
+     * request succeeded and its response was handled, and false when the request fails or a
+     * login response cannot be read.
+     */
+    public void abroadLogin(final Activity activity, int abroadType, String accessToken, final OnThirdLoginListener listener) {
         XPDLC_ReaderParams readerParam = new XPDLC_ReaderParams(activity);
         String pathUrl = "";
         readerParam.putExtraParams("type", abroadType + "");
@@ -382,43 +413,57 @@
                 // only triggers profile and user info refreshes, because the account is already
                 // logged in.
                 XPDLC_WaitDialogUtils.dismissDialog();
+                boolean ok = true;
                 if (loginCopy) {
-                    handleLoginData(false, false, false, s);
+                    ok = handleLoginData(false, false, false, s);
                 } else {
                     EventBus.getDefault().post(new XPDLC_RefreshMine(0));
                     EventBus.getDefault().post(new XPDLC_RefreshUserInfo(true));
                 }
+                if (listener != null) {
+                    listener.result(ok);
+                }
             }
 
             @Override
             public void onErrorResponse(String s) {
                 XPDLC_WaitDialogUtils.dismissDialog();
+                if (listener != null) {
+                    listener.result(false);
+                }
             }
         });
     }
 
     /**
-     * Success forwards the access token to abroadLogin as type 1. Cancel and error only log the
-     * event and close the wait dialog.
+     * Success forwards the access token to abroadLogin as type 1, together with the Facebook
+     * listener if one is set. Cancel and error log the event, close the wait dialog and report
+     * false to that listener.
      */
     private void faceBookLogin() {
         faceBookSdkManager = XPDLC_FaceBookSdkManager.getInstance(activity);
         faceBookSdkManager.registerCallback(new XPDLC_FaceBookSdkManager.FacebookLoginCallBack() {
             @Override
             public void onSuccess(String accessToken) {
-                abroadLogin(activity, 1, accessToken);
+                abroadLogin(activity, 1, accessToken, faceBookLoginListener);
             }
 
             @Override
             public void onCancel() {
                 XPDLC_MyToast.Log("http2FaceBookError", "onCancel");
                 XPDLC_WaitDialogUtils.dismissDialog();
+                if (faceBookLoginListener != null) {
+                    faceBookLoginListener.result(false);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
                 XPDLC_MyToast.Log("http2FaceBookError", errorMessage);
                 XPDLC_WaitDialogUtils.dismissDialog();
+                if (faceBookLoginListener != null) {
+                    faceBookLoginListener.result(false);
+                }
             }
         });
     }
@@ -437,8 +482,9 @@
 
     /**
      * getResult throws ApiException when sign-in failed, and a missing auth code also fails, so
-     * the listener gets false in both cases. onLoginListener is only called on failure; success
-     * shows up through abroadLogin's events.
+     * the listener gets false in both cases. It also gets false when the exchange returns no
+     * access token or the following login or bind request fails. onLoginListener is only called
+     * on failure; success shows up through abroadLogin's events.
      */
     public void googLoginleHandle(Intent data, OnThirdLoginListener onLoginListener) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -472,12 +518,28 @@
                                     XPDLC_Constant.getBaseUrl() + "/oauth2callback").execute();
                             String accessToken = mTokenResponse.getAccessToken();
                             // abroadLogin touches views and dialogs, so it is posted back to the
-                            // UI thread. A null token ends the flow with no callback.
+                            // UI thread. Only a failed request is passed on, so onLoginListener
+                            // still hears about failures alone. A null token is reported as a
+                            // failure on the UI thread.
                             if (accessToken != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        abroadLogin(activity, 2, accessToken);
+                                        abroadLogin(activity, 2, accessToken, new OnThirdLoginListener() {
+                                            @Override
+                                            public void result(boolean result) {
+                                                if (!result && onLoginListener != null) {
+                                                    onLoginListener.result(false);
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
+                            } else if (onLoginListener != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLoginListener.result(false);
                                     }
                                 });
                             }
@@ -517,7 +579,8 @@
     }
 
     /**
-     * Called with false when Google sign-in or the token exchange fails.
+     * Called with false when Google sign-in, the token exchange or the following login or bind
+     * request fails. When passed to abroadLogin or set for Facebook, it also gets true on success.
      */
     public interface OnThirdLoginListener {
         void result(boolean result);
